The user-info screen repeats the same display code several times. Both the income total and the coin total have their own copy of the count-up setup: a 600 ms duration, start, and an empty end listener. The VIP status has two nearly identical branches that differ only in text, colour and icon. On top of that, the coin total parses the paid and given coin strings twice. Any tweak to the animation or to how the VIP icon is placed has to be made in two spots and can easily drift. Please collapse the duplication without changing anything the user sees.

getUserInfo fills the page from one parsed reply, and two of its sections are written out twice. The first is the income number. After setting its target with withNumber, it calls setDuration(600), then start, then setOnEnd with an anonymous EndListener whose onEndFinish is empty. The coin number does exactly the same four things to tv_bean_count. Only the view and the target value differ, and the target is even a different type: a float for income, an int for coins.

I want one private method that takes a RiseNumberTextView and does the shared tail: duration 600, start, and the empty end listener. The withNumber call stays at each call site. I considered folding withNumber into the helper with a float parameter, but that would push the coin count through the float overload. Since the coins are a whole number today, that could change how the count-up renders them. Keeping withNumber outside lets each site pick its own overload, as it does now, and the order of calls on the view stays withNumber, setDuration, start, setOnEnd.

The empty setOnEnd is pointless as a listener, but I keep it inside the helper. I don't know whether RiseNumberTextView copes with a missing end listener when the animation finishes. It is probably called unconditionally, so dropping it would be a behaviour risk, not a simplification.

The coin section has a second small duplication. beancount is built from String.valueOf of the two Integer.parseInt calls added together. The very next line repeats both parses to get the int for withNumber. I compute the int once and derive beancount from it. With paid coins "120" and given coins "30", the present code parses each string twice and ends with beancount "150" and an animation to 150. The new code parses each once and gives the same "150" and the same target. If either string is not numeric, its parseInt still throws before beancount is assigned, so the exception reaches the reply callback's catch at the same point as before. Both reads still go through MainActivity.userInfoModel, not the parameter. The comment explains that onResponse has just set the static field to this same object, and I am not changing which reference is read.

The VIP status is the larger duplication. Both branches set the detail text, set its colour through getResources().getColor, fetch a drawable, set its bounds to the minimum size, then attach the same instance left of the status text and right of the user name. What actually differs is the text ("未开通" against the formatted date followed by "到期"), the colour resource (book_list_describe_color against count_down_text_color), and the icon (ic_vip1 against ic_vip2). So the branches only need to choose three values: a String and two int resource ids. The view updates then run once after the if.

One ordering detail matters there. In the VIP branch today, Long.parseLong on count_time runs before any view is touched. If it throws, the status text and both compound drawables keep their previous state. In the new shape the parse still happens inside the else branch, before the shared view code. A malformed count_time therefore still leaves the VIP views untouched. Take count_time "86400": today it becomes endTime 86400000, is formatted by conversionDate, and shows "<date> 到期" in count_down_text_color with ic_vip2. After the change, the same value flows through the chosen variables into the same calls in the same order. For a non-VIP user the text is "未开通" in book_list_describe_color with ic_vip1, as before.

I also considered a helper with three parameters for the VIP part, like the count-up helper. But the branch-local parse and the existing comments read better if the decision stays inline and only the shared tail is hoisted. The comment about count_time stays with the parse. The comment about setCompoundDrawables and bounds moves with the shared drawable code, where it still describes exactly what happens. The revenue comment says the view counts up over 600 ms. That stays true, but the 600 now sits in the helper, so I reword the comment to point there.

No new imports are needed. RiseNumberTextView, Drawable and the resource classes are already imported. The helper is private and nothing outside the fragment calls into getUserInfo, so no other code is affected.

A test should pin down several things. Applying a reply with revenue "12.5" animates tv_total_income to 12.5 with duration 600. Coins "120" and "30" animate tv_bean_count to the int 150 and leave beancount at "150". A VIP reply with a numeric count_time sets the dated text, the count-down colour and an ic_vip2 drawable on both views. A non-VIP reply sets "未开通", the describe colour and ic_vip1. A VIP reply with a non-numeric count_time should leave the VIP views as they were and should not prevent the income and coin sections, which run earlier, from having been applied.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Runs the shared 600 ms count-up on a number view whose target was already set with
+     * withNumber; the end listener does nothing.
+     */
+    private void startCountUp(RiseNumberTextView numberView) {
+        numberView.setDuration(600);
+        numberView.start();
+        numberView.setOnEnd(new RiseNumberTextView.EndListener() {
+            @Override
+            public void onEndFinish() {
+
+            }
+        });
+    }
+
+    /**
      * Fills the page from one parsed reply, in order: avatar, name and ID, a delayed task image,
      * revenue, coins, then VIP state.
      */
@@ -191,19 +206,12 @@
         } else {
             totalincome = userInfoModel.getTotal_revenue();
             tv_total_income.setText(userInfoModel.getTotal_revenue());
-            // For "12.5" the view counts up to 12.5 over 600 ms. A non-numeric string throws
-            // NumberFormatException here, which the reply callback catches, so the coin and VIP
-            // sections below stay as they were.
+            // For "12.5" the view counts up to 12.5 over the 600 ms set in startCountUp. A
+            // non-numeric string throws NumberFormatException here, which the reply callback
+            // catches, so the coin and VIP sections below stay as they were.
             float all = Float.parseFloat(userInfoModel.getTotal_revenue());
             tv_total_income.withNumber(all);
-            tv_total_income.setDuration(600);
-            tv_total_income.start();
-            tv_total_income.setOnEnd(new RiseNumberTextView.EndListener() {
-                @Override
-                public void onEndFinish() {
-
-                }
-            });
+            startCountUp(tv_total_income);
         }
 
         //书币数量
@@ -214,42 +222,38 @@
             // Coins shown are paid plus given, read from the static MainActivity.userInfoModel,
             // which onResponse has just set to this same object: "120" and "30" give 150, shown
             // animated and stored as "150".
-            beancount = String.valueOf(Integer.parseInt(MainActivity.userInfoModel.getBeans_coin()) + Integer.parseInt(MainActivity.userInfoModel.getGive_coin()));
             int all = Integer.parseInt(MainActivity.userInfoModel.getBeans_coin()) + Integer.parseInt(MainActivity.userInfoModel.getGive_coin());
+            beancount = String.valueOf(all);
             tv_bean_count.withNumber(all);
-            tv_bean_count.setDuration(600);
-            tv_bean_count.start();
-            tv_bean_count.setOnEnd(new RiseNumberTextView.EndListener() {
-                @Override
-                public void onEndFinish() {
-
-                }
-            });
+            startCountUp(tv_bean_count);
         }
         //会员状态
+        String vipText;
+        int vipColor;
+        int vipIcon;
         if (!userInfoModel.getIscount()) {
             // Non-VIP branch: fixed text, the describe colour and the ic_vip1 icon.
-            tv_vip_detail_text.setText("未开通");
-            tv_vip_detail_text.setTextColor(getResources().getColor(R.color.book_list_describe_color));
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_vip1);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; the same instance sits left of the status text and right of the
-            // user name.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tv_vip_detail_text.setCompoundDrawables(rightDrawable, null, null, null);
-            tv_user_name.setCompoundDrawables(null, null, rightDrawable, null);
+            vipText = "未开通";
+            vipColor = R.color.book_list_describe_color;
+            vipIcon = R.mipmap.ic_vip1;
         } else {
             // count_time is in seconds, so it is scaled to milliseconds before formatting: "86400"
             // becomes 86400000.
             long endTime = Long.parseLong(userInfoModel.getCount_time()) * 1000;
             String date = FunctionHelperUtil.conversionDate(endTime);
-            tv_vip_detail_text.setText(date + " " + "到期");
-            tv_vip_detail_text.setTextColor(getResources().getColor(R.color.count_down_text_color));
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_vip2);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tv_vip_detail_text.setCompoundDrawables(rightDrawable, null, null, null);
-            tv_user_name.setCompoundDrawables(null, null, rightDrawable, null);
-        }
+            vipText = date + " " + "到期";
+            vipColor = R.color.count_down_text_color;
+            vipIcon = R.mipmap.ic_vip2;
+        }
+        tv_vip_detail_text.setText(vipText);
+        tv_vip_detail_text.setTextColor(getResources().getColor(vipColor));
+        Drawable rightDrawable = getResources().getDrawable(vipIcon);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; the same instance sits left of the status text and right of the
+        // user name.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        tv_vip_detail_text.setCompoundDrawables(rightDrawable, null, null, null);
+        tv_user_name.setCompoundDrawables(null, null, rightDrawable, null);
 
     }
 
